Every one of the seven required children in the bind method of the conversation container binding is looked up with the same hand-copied pattern: set the id, look it up, check for null, break. The repetition makes the method long and easy to get wrong when a view is added. The lookups should be simpler, with the same order, the same exceptions and the same missing-view message.

Today bind wraps all lookups in a labelled block, missingId. Each required child takes four steps: assign the id to the shared local, call ViewBindings.findChildViewById, test for null, and break out of the block. After the block, the code reads the remembered id, turns it into a resource name with getResourceName, and throws a NullPointerException whose text starts with "Missing required view with ID: ". The pattern repeats seven times. Its only purpose is to carry one id out of the block to a single throw site. The labelled break and the mutable id exist only to share that throw. The root is also cast to ConstraintLayout twice: once into container and once inline in the constructor call.

I want one small private generic helper that takes the root view and an id. It looks up the child, and if the child is absent it builds the same message and throws right there. Each lookup then becomes one declaration. The labelled block and the shared id go away, and the constructor can take container twice, since root and container already reference the same object. I prefer this to a table of ids walked in a loop. A table would lose the static types of the fields, and the backBtn lookup, the root cast and the remaining lookups must stay interleaved in their present order.

Behaviour has to stay exactly as it is. The helper returns a type variable, so the checked cast happens at each assignment in bind. A view with a matching id but the wrong class therefore still throws ClassCastException at that lookup, before any later id is checked. The root cast still comes right after backBtn is found and before conversationTabLayout is looked up, so a root that is not a ConstraintLayout still fails there. The calls keep the same order, so with several ids missing the first in order is still the one named. The message text and the use of getResourceName stay unchanged, including its own failure when an id is unknown. The comments about order, the cast and the double use of rootView are rewritten so they describe the new shape. Callers only use inflate and the public fields, so nothing outside the method changes.

Two examples. First, take a root ConstraintLayout that has every child except conversationTitle. Today the block breaks with id set to R.id.conversationTitle, and the message reads "Missing required view with ID: " followed by the package, ":id/conversationTitle". With the helper, the same call throws the same NullPointerException with the same text, and onlyFriendsBadge, reportBtn and titleContainer are still never looked up. Second, take a FrameLayout root that contains all seven children. Both versions find backBtn and then throw ClassCastException on the root cast, before looking at conversationTabLayout.

A test should inflate a layout that is missing two ids, for example backBtn and reportBtn, and check that the message names backBtn only. It should also bind a root whose conversationTabLayout id sits on a plain View and check that a ClassCastException comes out instead of a NullPointerException. Finally, it should check that getRoot and container return the same instance.

@@ -80,6 +80,21 @@
     return root;
   }
 
+  /**
+   * Finds a required child of rootView by id, or throws a NullPointerException naming the missing
+   * id by its resource name, rendered as package:type/entry. The cast to T happens at the caller's
+   * assignment, so a view of another class throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ConversationContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -100,66 +115,26 @@
   @NonNull
   public static ConversationContainerBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several are missing. If backBtn and
-      // reportBtn are both absent, the message names backBtn only.
-      id = R.id.backBtn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookup order decides which id is reported when several are missing. If backBtn and
+    // reportBtn are both absent, the message names backBtn only.
+    ImageButton backButton = requireChild(rootView, R.id.backBtn);
 
-      // This cast runs after backBtn is found but before the other lookups, so a root that is not
-      // a ConstraintLayout throws ClassCastException before any later child is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs after backBtn is found but before the other lookups, so a root that is not
+    // a ConstraintLayout throws ClassCastException before any later child is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.conversationTabLayout;
-      // findChildViewById returns whatever type the variable expects. A view with this id but of
-      // another class throws ClassCastException on assignment rather than returning null.
-      TabLayout conversationTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (conversationTabLayout == null) {
-        break missingId;
-      }
+    // requireChild returns whatever type the variable expects. A view with an id but of another
+    // class throws ClassCastException on assignment rather than being reported as missing.
+    TabLayout conversationTabLayout = requireChild(rootView, R.id.conversationTabLayout);
+    TextView conversationTitle = requireChild(rootView, R.id.conversationTitle);
+    ViewPager2 conversationViewPager = requireChild(rootView, R.id.conversationViewPager);
+    TextView onlyFriendsBadge = requireChild(rootView, R.id.onlyFriendsBadge);
+    ImageButton reportButton = requireChild(rootView, R.id.reportBtn);
+    FrameLayout titleContainer = requireChild(rootView, R.id.titleContainer);
 
-      id = R.id.conversationTitle;
-      TextView conversationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (conversationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.conversationViewPager;
-      ViewPager2 conversationViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (conversationViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.onlyFriendsBadge;
-      TextView onlyFriendsBadge = ViewBindings.findChildViewById(rootView, id);
-      if (onlyFriendsBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.reportBtn;
-      ImageButton reportButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleContainer;
-      FrameLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as root and once as container.
-      return new ConversationContainerBinding((ConstraintLayout) rootView, backButton, container,
-          conversationTabLayout, conversationTitle, conversationViewPager, onlyFriendsBadge,
-          reportButton, titleContainer);
-    }
-    // Reached only through a break; id then holds the id that was not found, and getResourceName
-    // renders it as package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast rootView is passed twice, once as root and once as container.
+    return new ConversationContainerBinding(container, backButton, container,
+        conversationTabLayout, conversationTitle, conversationViewPager, onlyFriendsBadge,
+        reportButton, titleContainer);
   }
 }
